When a certificate request starts, its success and failure outcomes share one callback that must null-check the error to tell them apart. Each failure path in that method also has to remember to hide the spinner itself. Make the two outcomes read as separate cases and keep spinner hiding together with error handling, so a later failure path cannot leave the spinner on screen. Users should see no difference.

The subscription in `initialize` uses the one-argument form of `subscribe`, where a single lambda receives a result and an error, and one of them is null. The result is ignored as `_`, so the only way to know what happened is the `error != null` check. A reader has to work out that the missing else branch means success and that success merely hides the spinner. RxJava already separates these outcomes, so the null check rebuilds a distinction that the library offers directly.

The same method has a second awkwardness. The branch for null `data` calls `progressVisibility.set(false)` and then `handle`, and the subscription lambda does the same before its null check. Hiding the spinner is therefore part of handling any error here, yet `handle` does not do it, and each call site has to remember. I want `handle` to own that step, and I want `subscribe` to take one callback for success and one for failure. The success callback then only hides the spinner, and the failure callback only calls `handle`.

I considered putting the spinner call in `reportFailure`, but its argument includes `repository.map(throwable)`, which is evaluated before `reportFailure` is entered. The spinner would then stay visible during the mapping, and would remain on screen if the mapping threw. Placing the call first in `handle` keeps today's order: hide, map, report. I also prefer a named `subscription` passed to `addDisposable` over the trailing `also`, because a scope function after a multi-line callback is easy to overlook. The subscription is still registered with the ViewModel in the same way.

With `data` equal to null, the present code sets `progressVisibility` to false, calls `handle` with an `IllegalArgumentException` and returns without running the repository. Afterwards the branch calls `handle` directly, which sets the same flag before mapping the same exception. If the repository fails with an `IOException`, the lambda today receives null and that exception, hides the spinner, passes the null check and calls `handle`. In the new form the failure callback receives the `IOException` alone, and `handle` hides the spinner and maps it. If the repository succeeds, both forms set the flag to false and report nothing. The comment about screens coming from `stateChanger` belongs beside the success callback, and the comment on `handle` has to mention the spinner.

The rest of the program obtains this ViewModel through a factory that passes only the repository, and neither the constructor nor the signature of `initialize` needs to change. A test should pin down three cases: null data, a repository error and a repository success. Each should end with `progressVisibility` false, and only the first two should report a failure. For the error cases it is also worth checking that the flag is already false when `repository.map` is called, since that order is what decides where the spinner call goes.

@@ -46,19 +46,17 @@
         // With no data the repository is never run. The user gets the generic error and the
         // activity closes.
         if (data == null) {
-            progressVisibility.set(false)
             handle(IllegalArgumentException())
             return
         }
-        // The subscription is tied to the ViewModel and disposed with it. Success only hides the
-        // spinner, because screens come from stateChanger.
-        repository.run(data, stateChanger)
-            .subscribe { _, error ->
-                progressVisibility.set(false)
-                if (error != null) {
-                    handle(error)
-                }
-            }.also { addDisposable(it) }
+        // The subscription is tied to the ViewModel and disposed with it.
+        val subscription = repository.run(data, stateChanger)
+            .subscribe(
+                // Success only hides the spinner, because screens come from stateChanger.
+                { progressVisibility.set(false) },
+                { error -> handle(error) }
+            )
+        addDisposable(subscription)
     }
 
     fun onCryptoProviderUnavailable(message: String) {
@@ -66,8 +64,12 @@
         reportFailure(message)
     }
 
-    /** Обработать ошибку при работе и репозиторием */
+    /**
+     * Скрыть спиннер и обработать ошибку при работе с репозиторием
+     */
     private fun handle(throwable: Throwable) {
+        // Hidden before mapping, so the spinner is gone whatever the mapping gives.
+        progressVisibility.set(false)
         // If mapping gives null or no message, the text is empty.
         reportFailure(repository.map(throwable)?.message ?: "")
     }
